The edit-profile screen picks the user's saved city with a fixed 500 ms timer after choosing the province. If the province's selection event arrives later than that, the wrong city is shown or the typed "otros" city is wiped. Nothing is kept when the activity is recreated, for example on rotation. The province, city and picked birthday all fall back to the stored profile, silently discarding what the user just chose. Preselection should follow the actual selection event rather than a guess at timing, and the location and birthday choices should survive recreation.

Today, when getCitiesAll answers, onResponse installs a new province adapter and calls setSelection on the province spinner. It then posts one delayed runnable through Handler.postDelayed with 500 ms. For "otros" the runnable writes userData.city into the free-text field. For any other province it selects the city's index in the city spinner. The comments state what the delay is for: onItemSelected refills citiesAdapter, or clears the free-text field, and the timed write must land after that. Nothing guarantees that ordering. The spinner reports its selection during a layout pass, and 500 ms is only a guess at when that happens.

If onItemSelected arrives late, the "otros" text is written and then cleared by setText(""), and the city index is applied to the old cities list. If it arrives early, all is well. The result depends on device speed, which is exactly the weakness to remove.

Recreation is the second gap, and it has the same cause. onCreate always starts from userData. selectedDate is parsed from userData.birthday on every start, and the province and city to preselect are taken from userData.province and userData.city unconditionally. A user who picks another province or birthday and then rotates the device gets the stored profile back.

The free-text fields may keep their typed content through the views' own state handling, which probably restores text after onCreate. The location and birthday, though, are not plain text. The "otros" city text is even cleared again by onItemSelected once the province spinner reports its selection. So the fix for both problems is the same idea: a pending location that is applied when the selection event actually arrives.

I introduce two fields, pendingProvinceKey and pendingCityKey. In onCreate they are filled from savedInstanceState when it exists, and from userData.province and userData.city otherwise. For "otros" the city key holds the free-text city, the same convention saveClicked and getSelectedCityKey already use.

onResponse no longer schedules anything. After installing the adapter and calling updateViews as before, it calls a new applyPendingSelection. That method looks the pending province up with findProvinceWithKey and selects its index. If there is no pending province, or no province matches, it clears both pending keys so they cannot surface later. findProvinceWithKey is still only reached from the response, which keeps the note on the provinces field true.

The city is applied in onItemSelected itself, which is the one place where the ordering is known. I compare the delivered province's key with pendingProvinceKey. For a regular province, citiesAdapter.updateItems runs first, then findCityWithKey finds the pending city and citiesSpinner.setSelection uses its index in selectedItem.cities, the same list the adapter was just given. For "otros", the field receives the pending text instead of "" when this is the pending province, and "" otherwise, so switching provinces by hand still clears it. Once the pending province has been delivered, both keys are nulled and later user choices behave as they do today.

Consuming the pending keys only on a matching event matters. After setAdapter the spinner may report its first item before the setSelection is seen. If any event cleared the pending state, that early event would throw away the location. With the match, an early event for position 0 just fills the cities of that province, and the following event for the pending province applies the city.

When the pending province is itself at position 0, setSelection(0) changes nothing and the single initial event carries it, so it is still consumed. If the city key matches nothing, I skip setSelection. The old code passed -1 from indexOf in that case, so the spinner now simply stays on its first city.

For saving state I add onSaveInstanceState with three keys, STATE_PROVINCE, STATE_CITY and STATE_BIRTHDAY. When the provinces have loaded and no pending selection is outstanding, the spinners reflect the user's choice, so I store getSelectedProvinceKey and getSelectedCityKey. Otherwise I store the pending keys unchanged. Those keys are what the spinners will still become, and reading the spinners before the list arrives would only give the placeholder adapters.

Both helpers exist already but dereference getItem without a check. They would throw when no province or city is selected, which can happen while the lists are empty. I make them return null in those cases. That matches how isValid and updateViews already treat a null province, and probably how SpinnerAdapter answers an invalid position. Bundle.putString and getString handle null, so a missing location round-trips as null and applyPendingSelection clears it.

The birthday is stored as milliseconds only when selectedDate is not null. In onCreate, a saved state now takes precedence over userData. If STATE_BIRTHDAY is present, selectedDate is rebuilt from it and the field is filled through dateFormat. If the key is absent, selectedDate stays null, because nothing was known before recreation either. Without saved state the existing parse of userData.birthday runs unchanged, including its logging catch. The form sent by saveClicked is untouched, so the server sees the same fields and formats.

With the timers gone, the Handler import is no longer used and goes. The class comment at the top described the preselection as happening "after a delay", so I rewrite that sentence to describe the pending selection and its source. I also rewrite the comment inside onItemSelected, because the "otros" branch now sometimes fills the field instead of always clearing it.

Two examples make the difference concrete. Take a profile whose province key is "otros" and whose city is "Ab". Today the field shows "Ab" only if onItemSelected has run within 500 ms; otherwise it ends up empty, save is disabled and the "invalid_town" error shows. Under the new lines, the event for "otros" sets the field to "Ab" directly, afterTextChanged sees two characters, and save is enabled regardless of timing.

Second example: a user picks 2000/05/10 in the date picker and rotates the device. Today selectedDate is parsed again from userData.birthday, so the old date comes back, or null if the server string fails to parse. Under the new lines the saved milliseconds rebuild 2000/05/10, and saveClicked sends "2000/05/10".

A test should pin down several things. The "otros" city must appear even when the province event is delayed. A first event for position 0 must not consume a pending province that sits elsewhere. A manual switch to "otros" must still clear the field. An unknown city key must leave the city spinner at its first item. After recreation, the province, city and birthday chosen before must come back rather than the profile's values, including the case where recreation happens before the province list has loaded.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's profile and sends it to the server. onCreate fills the text fields from the
  * "data" intent extra, hides the location selectors and disables save, then loads provinces
- * through getCitiesAll. When they arrive it fills and preselects the province spinner and, after a
- * delay, the user's city or, for the "otros" province, the free-text city. The province choice
+ * through getCitiesAll. When they arrive it fills the province spinner and preselects the pending
+ * province, which comes from the user's data or, after recreation, from the saved state; the
+ * pending city or, for the "otros" province, the free-text city is applied by onItemSelected when
+ * that province's selection is delivered. The province choice
  * decides, through updateViews and isValid, which city input is shown and whether save is enabled.
  * The birthdate field opens a date picker whose onDateSet stores selectedDate. saveClicked
  * validates the fields, posts them as a form with the stored auth token and closes the screen once
@@ -12,7 +14,6 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -65,6 +66,17 @@
      */
     List<Province> provinces;
     /**
+     * Province and city keys to select once the province list has loaded. They come from userData
+     * or, after recreation, from the saved state, and onItemSelected clears them when it delivers
+     * that province. For "otros" the city key is the free-text city.
+     */
+    String pendingProvinceKey;
+    String pendingCityKey;
+
+    static final String STATE_PROVINCE = "state_province";
+    static final String STATE_CITY = "state_city";
+    static final String STATE_BIRTHDAY = "state_birthday";
+    /**
      * Null means no birthday is known; saveClicked then leaves the "birthday" field out of the
      * form.
      */
@@ -89,6 +101,15 @@
 
         service = ServiceFactory.getNireitbService();
         userData = getIntent().getParcelableExtra("data");
+        // After recreation the saved state describes the user's latest choice; otherwise the
+        // stored profile does.
+        if (savedInstanceState != null) {
+            pendingProvinceKey = savedInstanceState.getString(STATE_PROVINCE);
+            pendingCityKey = savedInstanceState.getString(STATE_CITY);
+        } else {
+            pendingProvinceKey = userData.province;
+            pendingCityKey = userData.city;
+        }
         setContentView(R.layout.activity_edit_profile);
         ButterKnife.bind(this);
 
@@ -112,13 +133,27 @@
             @Override
             public void onItemSelected(AdapterView<?> parent,View view,int pos,long id) {
                 Province selectedItem = provincesAdapter.getItem(pos);
-                // For a regular province its cities refill the city spinner. For "otros" the
-                // free-text field is cleared, so a value typed under an earlier choice is not
+                // The pending location is consumed only when its own province is delivered, so an
+                // earlier event for the adapter's first item does not discard it.
+                boolean isPending = selectedItem.key.equals(pendingProvinceKey);
+                // For a regular province its cities refill the city spinner and, for the pending
+                // province, the pending city is selected. For "otros" the free-text field gets the
+                // pending text or is cleared, so a value typed under an earlier choice is not
                 // kept.
                 if (!selectedItem.key.equals("otros")) {
                     citiesAdapter.updateItems(selectedItem.cities);
+                    if (isPending) {
+                        City city = findCityWithKey(selectedItem.cities,pendingCityKey);
+                        if (city != null) {
+                            citiesSpinner.setSelection(selectedItem.cities.indexOf(city));
+                        }
+                    }
                 } else {
-                    customCity.getEditText().setText("");
+                    customCity.getEditText().setText(isPending && pendingCityKey != null ? pendingCityKey : "");
+                }
+                if (isPending) {
+                    pendingProvinceKey = null;
+                    pendingCityKey = null;
                 }
                 updateViews();
             }
@@ -148,27 +183,9 @@
                 provincesSpinner.setVisibility(View.VISIBLE);
                 updateViews();
 
-                // select, if possible, the current province and city
-                if (userData.province != null) {
-                    Province province = findProvinceWithKey(userData.province);
-                    if (province != null) {
-                        // indexOf finds the province because it was taken from this same list.
-                        provincesSpinner.setSelection(provinces.indexOf(province));
-                        if (province.key.equals("otros")) {
-                            // Filled after onItemSelected, which clears this field, is delivered.
-                            new Handler().postDelayed(() -> customCity.getEditText().setText(userData.city),500);
-                        } else {
-                            // The 500 ms delay lets onItemSelected refill citiesAdapter with this
-                            // province's cities before the index is applied. If no city key
-                            // matches, city is null and indexOf returns -1.
-                            City city = findCityWithKey(province.cities,userData.city);
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                citiesSpinner.setSelection(province.cities.indexOf(city));
-                            },500);
-                        }
-                    }
-                }
+                // Select, if possible, the pending province; its city is applied by
+                // onItemSelected once that selection is delivered.
+                applyPendingSelection();
             }
 
             @Override
@@ -199,14 +216,38 @@
         name.getEditText().setText(userData.name);
         lastname.getEditText().setText(userData.surnames);
         phone.getEditText().setText(userData.phone);
-        // A null or differently formatted birthday throws, and the catch only logs it, leaving
-        // selectedDate null and the field empty.
-        try {
-            selectedDate = parseFormat.parse(userData.birthday);
-            birthdate.getEditText().setText(dateFormat.format(selectedDate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (savedInstanceState != null) {
+            // The saved state wins over userData: a birthday picked before recreation is kept,
+            // and a missing entry means none was known.
+            if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+                selectedDate = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+                birthdate.getEditText().setText(dateFormat.format(selectedDate));
+            }
+        } else {
+            // A null or differently formatted birthday throws, and the catch only logs it, leaving
+            // selectedDate null and the field empty.
+            try {
+                selectedDate = parseFormat.parse(userData.birthday);
+                birthdate.getEditText().setText(dateFormat.format(selectedDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Selects the pending province in the freshly loaded list. When there is none or its key is
+     * unknown, the pending keys are dropped so they cannot apply to a later choice.
+     */
+    private void applyPendingSelection() {
+        Province province = pendingProvinceKey == null ? null : findProvinceWithKey(pendingProvinceKey);
+        if (province == null) {
+            pendingProvinceKey = null;
+            pendingCityKey = null;
+            return;
+        }
+        // indexOf finds the province because it was taken from this same list.
+        provincesSpinner.setSelection(provinces.indexOf(province));
     }
 
     /**
@@ -415,18 +456,44 @@
         return province != null;
     }
 
+    /**
+     * Null when no province is selected, so it can be asked before the list has loaded.
+     */
     private String getSelectedProvinceKey() {
-        return provincesAdapter.getItem(provincesSpinner.getSelectedItemPosition()).key;
+        Province province = provincesAdapter.getItem(provincesSpinner.getSelectedItemPosition());
+        return province == null ? null : province.key;
     }
 
     /**
      * Picks the city value the same way saveClicked does: typed text for "otros", otherwise the
-     * selected city's key.
+     * selected city's key. Null when no province or no city is selected.
      */
     private String getSelectedCityKey() {
-        return getSelectedProvinceKey().equals("otros")
-                ? customCity.getEditText().getText().toString()
-                : citiesAdapter.getItem(citiesSpinner.getSelectedItemPosition()).key;
+        String provinceKey = getSelectedProvinceKey();
+        if (provinceKey == null) {
+            return null;
+        }
+        if (provinceKey.equals("otros")) {
+            return customCity.getEditText().getText().toString();
+        }
+        City city = citiesAdapter.getItem(citiesSpinner.getSelectedItemPosition());
+        return city == null ? null : city.key;
+    }
+
+    /**
+     * Stores the location and birthday so a recreated screen shows the user's choices instead of
+     * the values in userData. While a pending selection has not been applied, the spinners do not
+     * reflect it yet, so the pending keys are stored as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean selectionApplied = provinces != null && pendingProvinceKey == null;
+        outState.putString(STATE_PROVINCE,selectionApplied ? getSelectedProvinceKey() : pendingProvinceKey);
+        outState.putString(STATE_CITY,selectionApplied ? getSelectedCityKey() : pendingCityKey);
+        if (selectedDate != null) {
+            outState.putLong(STATE_BIRTHDAY,selectedDate.getTime());
+        }
     }
 
     /**
